The play instructions screen forgets which sections the reader has opened. When Android destroys and rebuilds the screen, for instance on a rotation or after reclaiming it in the background, every section goes back to its starting state, and the reader has to find and reopen the one being read. The screen should come back with the same sections open and closed, each with the matching arrow icon. Tapping a section and using the flash button to collapse everything should work as they do now, and opening the screen afresh should still start from its normal state.

The screen is made of seven sections, each a LinearLayout paired with an ImageView that carries the arrow. Whether a section is open is recorded in one place only: the visibility of its layout. Each click handler reads that visibility, sets the opposite one and swaps the icon, shanglalogo for open and xialalogo for closed. The flashBtn listener sets all seven layouts to GONE and all seven images to xialalogo.

That is enough while one instance of the activity lives, but not when the platform builds a new one. Android saves some view state by itself, such as scroll positions and text in input fields for views with an id, but it saves neither the visibility of a view nor the drawable of an ImageView. A new instance inflates its layout again, and each section starts with whatever the layout resource declares, which is probably GONE for all seven.

Take a reader who opens the r3 section and then rotates the device. Before the rotation r3Layout is VISIBLE and r3Img shows shanglalogo. In the new instance r3Layout is a fresh view, so under the present code it has its declared visibility again and the reader's choice is gone. Nothing in the handlers or the listener ever writes that choice anywhere but into the views themselves.

The platform's own mechanism fits this need: onSaveInstanceState writes a small record into the Bundle, and onRestoreInstanceState reads it back in the new instance. Static fields would be the tempting shortcut, but they would carry open sections over into a later, fresh visit to the screen, and they would be lost when the process is killed. The instance state has the right lifetime on both counts. When the user leaves with the back key the activity finishes, no state is kept, and the next visit starts normally.

Declaring in the manifest that the activity handles orientation changes itself would be another way out. It would cover rotation but not the case where the system reclaims the screen in the background, and it would lie outside this class. Whether the manifest already does something of the kind still has to be checked. If it does, rotation alone does not show the problem, but the background case remains, and the saved state covers it.

Saving and restoring has to visit all seven sections, and so does the collapse listener, which today spells each of them out. The handlers repeat one body seven times with different names. Writing the save and restore in the same style would mean two more runs of seven near-identical blocks, each a chance to pair a layout with the wrong image. So I first want one description of the sections that all of these can share.

I keep the individual fields, because the click handlers name their own section through them, and add two parallel arrays, sectionLayouts and sectionImgs, filled at the end of initView once every view is looked up. Position i in one belongs with position i in the other, in the order wfsm, r1, r3, r5, jx, bs, zh. A small class holding the pair would be tidier in theory, but for seven fixed pairs used in three loops the arrays are lighter and sit better with the plain style here.

The pairing of visibility and icon then moves into a single method, setSectionOpen, which takes a layout, an image and a boolean. Open gives VISIBLE with shanglalogo, closed gives GONE with xialalogo, the same two combinations the handlers produce today. Restoring goes through the same method, so a rebuilt screen cannot show an open section under a closed arrow.

The toggle decision moves into toggleSection. I keep its two comparisons exactly as they are instead of reducing them to a plain negation. At present a section that is INVISIBLE matches neither GONE nor VISIBLE and a tap leaves it alone, and a negation would quietly change that. The comment that records this moves along with the check. The seven public handlers keep their names and their View parameter, because the layout resource probably refers to them by name, and each becomes a single call.

For the saved form I choose one boolean array under one key, true where the layout is VISIBLE. With only r3 open the array is false, false, true, false, false, false, false. After the rotation the third entry makes r3Layout VISIBLE and gives r3Img shanglalogo, and the other six become GONE with xialalogo. Seven separate keys would work too, but they would have to be kept in step with the sections by hand.

The second example is the collapse. With wfsm and zh open, a tap on flashBtn today sets both layouts, and the five others, to GONE with xialalogo. The loop over the arrays ends in exactly that state. If the screen is rebuilt afterwards, the array holds seven false values, so the collapse survives as well, even if the layout resource were to declare some section open from the start.

Some edges need a decision. The saved array may be missing, or of another length if the number of sections changes between saving and restoring; in both cases I leave the views as they were inflated instead of guessing. A section that is INVISIBLE when the state is saved counts as not open and comes back GONE. Neither the handlers nor the listener ever set INVISIBLE, so this matters only if the layout resource declares it, which is unlikely.

Timing matters too. onRestoreInstanceState runs after onCreate and only when there is saved state, so the arrays are filled by then and a first launch never reaches the restore. Both overrides call super first, which keeps whatever the platform stores by itself. How the screen is started does not change: X115DetailUI forwards to it by class alone, and that call needs nothing new.

A test should open two sections, recreate the activity, and check all seven visibilities and the icons, not only those of the opened two. It should also collapse through flashBtn and recreate, expecting everything GONE, and launch afresh after leaving with the back key, expecting the declared starting state. Finally, each handler deserves a pair of taps that checks that only its own section moves, since a swapped name in one of the short calls or in the arrays is the most likely slip.

@@ -3,7 +3,8 @@
  * ImageView. Each click handler flips its own section between GONE and VISIBLE and swaps the icon:
  * shanglalogo when open, xialalogo when closed. The back control is bound to X115CenterUI with the
  * sub-model id passed in the starting intent, and its flashBtn is rewired to collapse every
- * section. The hardware back key just finishes.
+ * section. The hardware back key just finishes. Which sections are open is kept in the instance
+ * state, so a screen rebuilt by the system comes back as the reader left it.
  */
 package com.garreno.android.ui.bet.x115;
 
@@ -51,6 +52,15 @@
 	private LinearLayout bsLayout;
 
 	private LinearLayout zhLayout;
+
+	/** Instance state key of the boolean array that tells which sections are open. */
+	private static final String OPEN_SECTIONS = "x115_openSections";
+
+	// All seven sections; the layout and the image at the same index belong together. The saved
+	// array uses the same order.
+	private LinearLayout[] sectionLayouts;
+
+	private ImageView[] sectionImgs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
 		jxImg = (ImageView) findViewById(R.id.x115_jxImg);
 		bsImg = (ImageView) findViewById(R.id.x115_btImg);
 		zhImg = (ImageView) findViewById(R.id.x115_zhImg);
+		sectionLayouts = new LinearLayout[] { wfsmLayout, r1Layout, r3Layout,
+				r5Layout, jxLayout, bsLayout, zhLayout };
+		sectionImgs = new ImageView[] { wfsmImg, r1Img, r3Img, r5Img, jxImg,
+				bsImg, zhImg };
 	}
 
 	/**
@@ -96,29 +110,57 @@
 			public void onClick(View v) {
 				// Leaves all seven sections in the GONE state the toggle handlers treat as closed,
 				// each with the down icon.
-				wfsmLayout.setVisibility(View.GONE);
-				wfsmImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				r1Layout.setVisibility(View.GONE);
-				r1Img.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				r3Layout.setVisibility(View.GONE);
-				r3Img.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				r5Layout.setVisibility(View.GONE);
-				r5Img.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				jxLayout.setVisibility(View.GONE);
-				jxImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				bsLayout.setVisibility(View.GONE);
-				bsImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				zhLayout.setVisibility(View.GONE);
-				zhImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
+				for (int i = 0; i < sectionLayouts.length; i++) {
+					setSectionOpen(sectionLayouts[i], sectionImgs[i], false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens or closes one section and gives its image the matching icon.
+	 */
+	private void setSectionOpen(LinearLayout layout, ImageView img,
+			boolean open) {
+		layout.setVisibility(open ? View.VISIBLE : View.GONE);
+		img.setImageDrawable(getResources().getDrawable(
+				open ? R.drawable.shanglalogo : R.drawable.xialalogo));
+	}
+
+	/**
+	 * Opens a closed section and closes an open one.
+	 */
+	private void toggleSection(LinearLayout layout, ImageView img) {
+		// Only GONE and VISIBLE are handled; a click leaves a section that is INVISIBLE as it is.
+		if (layout.getVisibility() == View.GONE) {
+			setSectionOpen(layout, img, true);
+		} else if (layout.getVisibility() == View.VISIBLE) {
+			setSectionOpen(layout, img, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform saves neither the visibility of a view nor the drawable of an image.
+		boolean[] open = new boolean[sectionLayouts.length];
+		for (int i = 0; i < open.length; i++) {
+			open[i] = sectionLayouts[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(OPEN_SECTIONS, open);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] open = savedInstanceState.getBooleanArray(OPEN_SECTIONS);
+		// State that does not fit the present sections is ignored; they stay as inflated.
+		if (open == null || open.length != sectionLayouts.length) {
+			return;
+		}
+		for (int i = 0; i < open.length; i++) {
+			setSectionOpen(sectionLayouts[i], sectionImgs[i], open[i]);
+		}
 	}
 
 	/**
@@ -139,106 +181,49 @@
 	 * @param target
 	 */
 	public void x115_wfsm_Click(View target) {
-		// Only GONE and VISIBLE are handled; a click leaves a section that is INVISIBLE as it is.
-		if (wfsmLayout.getVisibility() == View.GONE) {
-			wfsmLayout.setVisibility(View.VISIBLE);
-			wfsmImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
-		} else if (wfsmLayout.getVisibility() == View.VISIBLE) {
-			wfsmLayout.setVisibility(View.GONE);
-			wfsmImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
-		}
+		toggleSection(wfsmLayout, wfsmImg);
 	}
 
 	/**
 	 * Same toggle for the x115_r1Item section and its x115_r1Img icon.
 	 */
 	public void x115_r1_Click(View target) {
-		if (r1Layout.getVisibility() == View.GONE) {
-			r1Layout.setVisibility(View.VISIBLE);
-			r1Img.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
-		} else if (r1Layout.getVisibility() == View.VISIBLE) {
-			r1Layout.setVisibility(View.GONE);
-			r1Img.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
-		}
+		toggleSection(r1Layout, r1Img);
 	}
 
 	/**
 	 * Same toggle for x115_r3Item and x115_r3Img.
 	 */
 	public void x115_r3_Click(View target) {
-		if (r3Layout.getVisibility() == View.GONE) {
-			r3Layout.setVisibility(View.VISIBLE);
-			r3Img.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
-		} else if (r3Layout.getVisibility() == View.VISIBLE) {
-			r3Layout.setVisibility(View.GONE);
-			r3Img.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
-		}
+		toggleSection(r3Layout, r3Img);
 	}
 
 	/**
 	 * Same toggle for x115_r5Item and x115_r5Img.
 	 */
 	public void x115_r5_Click(View target) {
-		if (r5Layout.getVisibility() == View.GONE) {
-			r5Layout.setVisibility(View.VISIBLE);
-			r5Img.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
-		} else if (r5Layout.getVisibility() == View.VISIBLE) {
-			r5Layout.setVisibility(View.GONE);
-			r5Img.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
-		}
+		toggleSection(r5Layout, r5Img);
 	}
 
 	/**
 	 * Same toggle for x115_jxItem and x115_jxImg.
 	 */
 	public void x115_jx_Click(View target) {
-		if (jxLayout.getVisibility() == View.GONE) {
-			jxLayout.setVisibility(View.VISIBLE);
-			jxImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
-		} else if (jxLayout.getVisibility() == View.VISIBLE) {
-			jxLayout.setVisibility(View.GONE);
-			jxImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
-		}
+		toggleSection(jxLayout, jxImg);
 	}
 
 	/**
 	 * Toggles bsLayout, which initView bound to x115_btItem, with icon x115_btImg.
 	 */
 	public void x115_bt_Click(View target) {
-		if (bsLayout.getVisibility() == View.GONE) {
-			bsLayout.setVisibility(View.VISIBLE);
-			bsImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
-		} else if (bsLayout.getVisibility() == View.VISIBLE) {
-			bsLayout.setVisibility(View.GONE);
-			bsImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
-		}
+		toggleSection(bsLayout, bsImg);
 	}
 
 	/**
 	 * Same toggle for x115_zhItem and x115_zhImg.
 	 */
 	public void x115_zh_Click(View target) {
-		if (zhLayout.getVisibility() == View.GONE) {
-			zhLayout.setVisibility(View.VISIBLE);
-			zhImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
-		} else if (zhLayout.getVisibility() == View.VISIBLE) {
-			zhLayout.setVisibility(View.GONE);
-			zhImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
-		}
+		toggleSection(zhLayout, zhImg);
 	}
 
 	@Override
